Real-time metric objects can only be wrapped if their kind is one this factory already knows. For any other kind the factory returns null, and the only remedy today is to alter the factory itself. Code elsewhere in the program should be able to contribute support for a further metric kind at run time, and withdraw it again. Contributing the same support twice should have no extra effect, and contributing null should be refused at once. Kinds handled today must keep their present wrappers, and unknown kinds with no contributed support must still give null.

The subtype branch of the three-argument Create is a fixed chain. It asks the utilization, throughput, bandwidth, response time and capacity factories in that order and keeps the first non-null result. The comment above the chain says that each of those factories tests its own class name and returns null on a mismatch. It also states the limitation outright: a new metric kind needs its factory added to this chain. There is no other way in, so a module that brings its own wrapper cannot have it used without changing this class.

The consequence is a quiet one. When none of the five accepts the object, the method falls through to the return with instance still null. I know that JNavi_MetricsFeatureAuto passes the result of the two-argument Create straight to outmetrics.add, with true as the second argument. An unrecognised metric therefore probably ends up as a null element in that collection. Whoever consumes it then has an entry that says nothing about which kind was missed.

I want an extension point at the place where the decision is made. A small nested interface, Creator, has one method, Create, with the same three parameters as the full factory method and the same contract the comment already gives for the subtype factories: return a wrapper, or null if the object is not of this kind. Reusing that contract means the built-in steps and the contributed ones work alike, and an existing style of subtype factory can be adapted with a single delegating call.

The obvious alternative is a map from class name to creator. I decide against it because the class names the five factories accept live in those factories, not here. Copying them into a table would duplicate knowledge and could drift apart. It would also rule out a creator that accepts several related names. Letting each creator decide for itself keeps the knowledge where the present design puts it, at the cost of a linear walk over what should be a very short list.

Order matters for compatibility. Registered creators run after the capacity factory and only while instance is null, so they cannot take over an object that one of the five already wraps. Letting them run first would be more powerful, but then one careless registration could change the wrapper type for existing metrics across the whole program. Among themselves the creators are asked in registration order, and the loop stops at the first non-null answer, which is the same rule the chain follows.

Take an object whose class name is the made-up Navi_RealTimeQueueMetrics, passed with inclPortals true and properties null. Under the present lines all five factories should return null and so does Create. Under the new lines the outcome is still null as long as nothing is registered, because the loop has nothing to visit. Once a creator for that name is registered, it receives the same object, true and null, and its wrapper is what Create returns. By contrast, an object that the throughput factory accepts has a non-null instance before the loop starts, so the loop breaks on its first pass without calling any creator, and the caller gets the throughput wrapper as now.

The list is static and shared, and registration may well happen on a different thread from metric retrieval. A CopyOnWriteArrayList suits that: reads vastly outnumber writes, iteration works on a snapshot, and a creator that registers or withdraws something while it is being asked cannot break the loop. Its addIfAbsent also gives me the rule that registering the same creator twice leaves a single entry, so one withdrawal is enough. Sameness follows equals, which for an ordinary creator means the same instance, so callers who intend to withdraw one have to keep hold of it.

A null creator would otherwise sit in the list and fail much later, inside some unrelated Create call. Register therefore refuses it with an IllegalArgumentException, where the mistake is made. Unregister returns whether the creator was actually present, and an unknown one simply gives false. If a creator throws a runtime exception, it passes through to the caller of Create. I leave that alone, since swallowing it would turn a broken creator back into the unexplained null I am trying to make avoidable.

Several comments have to move with the behaviour. The note that a new kind needs its factory in the chain stops being the whole truth, as do the description of the full Create method, its return text and the remark before the final return. I use capitalised method names, Register and Unregister, to sit beside Create. The collection is the only new import, and I avoid newer language features because I do not know which Java level the build targets.

A test should pin down that an unknown kind gives null before registration, gives the contributed wrapper after it, and gives null again after withdrawal. It should also check that a creator which accepts everything is never asked about a throughput object, that the earlier of two willing creators wins, that double registration needs only one withdrawal, and that null is refused. Because the list is static, each test must withdraw what it registers, which is a further reason to offer Unregister at all.

@@ -1,12 +1,34 @@
 package com.emc.navisphere.gui.wrappers;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 
 /**
- * The Class JNavi_RealTimeMetricsFactory.
+ * The Class JNavi_RealTimeMetricsFactory. Further metric kinds can be added with Register.
  */
 public class JNavi_RealTimeMetricsFactory
 {
+
+    /**
+     * Creates the wrappers for a metric kind that this factory does not know itself.
+     */
+    public interface Creator
+    {
+        /**
+         * Creates the wrapper for the given object.
+         * 
+         * @param naviObject the navi object
+         * @param inclPortals the incl portals
+         * @param properties the properties
+         * 
+         * @return the wrapper, or null if the object is not of this creator's kind
+         */
+        JNavi_RealTimeMetrics Create(INaviObject naviObject, boolean inclPortals, String[] properties);
+    }
+
+    /** The registered creators, in the order they are asked. */
+    private static final CopyOnWriteArrayList<Creator> creators = new CopyOnWriteArrayList<Creator>();
 
     /**
      * Instantiates a new java navi_ real time metrics factory.
@@ -14,6 +36,29 @@
     public JNavi_RealTimeMetricsFactory()
     {
         super();
+    }
+
+    /**
+     * Registers a creator for a further metric kind. Registering it again has no effect.
+     * 
+     * @param creator the creator, not null
+     */
+    public static void Register(Creator creator)
+    {
+        if (creator==null) throw new IllegalArgumentException("creator must not be null");
+        creators.addIfAbsent(creator);
+    }
+
+    /**
+     * Withdraws a creator registered earlier.
+     * 
+     * @param creator the creator
+     * 
+     * @return true if the creator was registered
+     */
+    public static boolean Unregister(Creator creator)
+    {
+        return creators.remove(creator);
     }
 
     /**
@@ -57,13 +102,14 @@
     }
 
     /**
-     * Creates the wrapper for the given object, trying each subclass factory in turn.
+     * Creates the wrapper for the given object, trying each subclass factory in turn and then
+     * each registered creator.
      * 
      * @param naviObject the navi object
      * @param inclPortals the incl portals
      * @param properties the properties
      * 
-     * @return the java navi_ real time metrics, or null if no factory matches
+     * @return the java navi_ real time metrics, or null if no factory or registered creator matches
      */
     public static JNavi_RealTimeMetrics Create(INaviObject naviObject, boolean inclPortals, String[] properties)
     {
@@ -77,16 +123,23 @@
         } else
         {
             // Each subtype factory tests its own class name and returns null on a mismatch, so at
-            // most one matches and the first non-null result is kept. A new metric kind needs its
-            // factory added to this chain.
+            // most one matches and the first non-null result is kept. A new metric kind is either
+            // added to this chain or registered as a Creator.
             if (instance==null) instance = JNavi_RealTimeUtilizationMetricsFactory.Create(naviObject, inclPortals, properties);
             if (instance==null) instance = JNavi_RealTimeThroughputMetricsFactory.Create(naviObject, inclPortals, properties);
             if (instance==null) instance = JNavi_RealTimeBandwidthMetricsFactory.Create(naviObject, inclPortals, properties);
             if (instance==null) instance = JNavi_RealTimeResponseTimeMetricsFactory.Create(naviObject, inclPortals, properties);
             if (instance==null) instance = JNavi_RealTimeCapacityMetricsFactory.Create(naviObject, inclPortals, properties);
+
+            // Registered creators come last, so they never replace a wrapper from the chain above.
+            for (Creator creator : creators)
+            {
+                if (instance!=null) break;
+                instance = creator.Create(naviObject, inclPortals, properties);
+            }
         }
 
-        // Null when no class name matches.
+        // Null when no class name matches and no registered creator accepts the object.
         return instance;
     }
 
